The maceration machine throws away earlier results. Every successful run replaces whatever is already in output slots 3 and 4, and slot 5 too when the bonus comes up, so a player who leaves outputs in the machine silently loses them. A main roll of 0 also empties slot 3. Outputs should stack onto matching items already in their slots. If any output would not fit, the machine should do nothing and keep the input item in slot 2, so running it never destroys items.

Today the procedure finds what the item in slot 2 breaks into. It removes one of that item, rolls an amount for the main output and then writes three stacks with `m_5852_`. The main output goes into slot 3 and the secondary into slot 4, and on a bonus roll of 3 or more the bonus item goes into slot 5. The comment above those writes says it plainly: the slots are overwritten rather than merged, whatever they held before. The only safeguard is that slot 5 is left alone when the bonus roll misses.

Items are lost as a result. A player who runs the machine twice without emptying the outputs loses the whole first batch of slot 3 and the secondary item in slot 4. A foreign item that a player put in an output slot is lost the same way. The zero case makes it worse. The first roll's lower bound is `9 * (2 / 3)` in integer arithmetic, which is 0 with no effects, so a roll of 0 builds a zero-count stack and sets it into slot 3, emptying the slot. The input has already been consumed by then, so that run costs an item and can also wipe the previous output.

The fix has two parts. Outputs should be added onto what is already in their slot when it is the same item. The procedure should also refuse to run when an output cannot be placed. Consumption of slot 2 currently happens before anything else, right after the match is confirmed. It has to move after a check that every output fits, or a refusal would still eat the input.

I considered a partial approach: fill slot 3 up to the stack limit and drop the excess, or merge only when the item matches and overwrite otherwise. Both still destroy something in ordinary use, one the overflow and the other the foreign item. Refusing the whole run keeps the rule simple: either every output lands in full and one input is consumed, or nothing changes at all. The player empties the slot and presses the button again.

The bonus roll needs to come earlier. Right now it is made after slots 3 and 4 are written, and it reuses `quantity` as its variable. The space check must know whether slot 5 will be needed, so the bonus has to be rolled before any slot is touched, and slot 3 still needs the main amount afterwards. I give the bonus roll its own local, `bonusroll`, and assign it where `quantity` was assigned before, with the same bounds. The roll still runs from 1 to 3 plus the Luck amplifier minus the Bad Luck amplifier, and the bonus is still given at 3 or more. Only its position relative to the writes changes. Both rolls come from a fresh `RandomSource.m_216327_()` each time, so moving them changes no odds.

Two small static helpers keep the check and the write readable, since the same Supplier/Map slot lookup is already repeated five times. `canAcceptInSlot` takes a slot index, a template stack and a count. A count of 0 or less always fits, which is how a main roll of 0 is handled. An empty slot fits when the count is within the template's `m_41741_` limit. An occupied slot fits only when it holds the same item (compared with `m_41720_()`, as the matching code already does), carries no tag, and the combined count stays within that item's stack limit. If the menu does not expose the slot map, the helper returns false. That case cannot really arise here, because without the map `pick` is the default empty stack and nothing matches.

I require the existing stack to have no tag because the merged stack is built from a fresh copy of the output template. Merging into a renamed or otherwise tagged stack would strip its data, and that is just another way of losing something. The outputs created here never carry tags, so an untagged match is exactly a stack this machine could have produced.

`addToSlot` does nothing for a count of 0 or less. Otherwise it copies the template, sets the count to the existing count plus the new count (or just the new count if the slot is empty) and sets it with `m_5852_`, followed by the same `m_38946_` broadcast the current code uses. It is called only after every check has passed, so it never needs to clamp.

The 64 cap on the main amount stays where it is. It still limits a single roll, so a doubled 36 still gives 64 rather than 72. With merging, it also means a full roll can only land in an empty slot 3 or a small existing stack. I update the comment above the cap. The "zero-count stack" wording is now false: a roll of 0 adds nothing and leaves slot 3 as it was. The comment about overwriting goes, and the one on the bonus roll gains a sentence explaining why it is rolled early. The class header changes to describe adding, stacking and the refusal case.

Take an example with no effects and one of the first two recognised inputs, whose main output is not doubled. Slot 3 holds 20 of that output, slot 4 is empty and the roll is 30. Today one input is consumed and slot 3 becomes 30, so 20 items disappear. After the change the check sees 20 plus 30 is 50, within the limit of 64. One input is consumed and slot 3 holds 50. If slot 3 held 40 instead, 40 plus 30 would exceed the limit. The procedure returns before consuming, so slot 2 keeps its item and all output slots are untouched.

A second example uses a roll of 0 with slot 3 holding 12 nuggets of the right kind. Today the input is consumed and slot 3 is emptied by the zero-count stack. After the change 0 always fits, one input is still consumed (the roll simply gave nothing), slot 3 keeps its 12, and slot 4 gains one secondary item if it has room.

Slot 4 and slot 5 follow the same rules with a count of 1. A different block or item sitting in slot 4 now blocks the whole run. So does a full stack of the secondary item. Slot 5 blocks only when the bonus actually rolls: a missed bonus still leaves slot 5 alone and does not require it to have room. Slot-level limits lower than the item's own stack size probably do not occur in this menu. If they did, `m_5852_` would be the place where that showed up, and the check only uses the item's limit.

A test should pin down the cases above. Merging onto a matching stack should give the summed count. A mismatched item in slot 3 or 4 should leave slot 2's count unchanged and the output slots as they were. A roll of 0 should leave slot 3's contents intact. A full slot 5 should block only when the bonus roll is 3 or more. Tagged stacks of the output item should be treated as not matching. The button message that calls `execute(entity)` needs no change, since the signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Breaks down an item in slot 2 of the player's open menu into up to three outputs. Five specific
  * items are recognised, and each one sets a main output, a single secondary item and a bonus item.
- * On a match, one item is removed from slot 2 and a random amount of the main output goes to slot
- * 3. The secondary item goes to slot 4, and on a high enough second roll the bonus item goes to
- * slot 5. Luck and Bad Luck amplifiers shift both rolls.
+ * On a match, a random amount of the main output is added to slot 3, the secondary item is added
+ * to slot 4, and on a high enough second roll the bonus item is added to slot 5. Outputs stack onto
+ * matching items already in those slots. If any output would not fit, nothing happens and the item
+ * in slot 2 is kept; otherwise one item is removed from slot 2. Luck and Bad Luck amplifiers shift
+ * both rolls.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -30,6 +32,7 @@
 		// changes nothing.
 		boolean thisIsAnActualOutput = false;
 		double quantity = 0;
+		double bonusroll = 0;
 		ItemStack output = ItemStack.f_41583_;
 		ItemStack bonusoutput = ItemStack.f_41583_;
 		ItemStack pick = ItemStack.f_41583_;
@@ -70,11 +73,6 @@
 			thisIsAnActualOutput = true;
 		}
 		if (thisIsAnActualOutput == true) {
-			// One item is consumed from slot 2 before any output is written.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
 			// amount scales with the Luck amplifier and shrinks with Bad Luck (integer division)
 			quantity = Math.ceil(Mth
 					.m_216271_(RandomSource.m_216327_(),
@@ -89,39 +87,64 @@
 				quantity = Math.ceil(quantity * 2);
 			}
 			// Caps the count at 64, so a doubled roll of 36 gives 64 rather than 72; a roll of 0
-			// yields a zero-count stack.
+			// adds nothing to slot 3 and leaves it as it was.
 			if (quantity > 64) {
 				quantity = 64;
 			}
-			// Slots 3, 4 and 5 are overwritten rather than merged, whatever they held before.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = output.m_41777_();
-				_setstack.m_41764_((int) quantity);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = chestplate.m_41777_();
-				_setstack.m_41764_((int) 1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
 			// The bonus roll runs from 1 to 3, plus the Luck amplifier, minus the Bad Luck
 			// amplifier. With no effects it lands at 3 one time in 3, and the bonus is given
-			// then. If the upper bound drops below 3, the bonus is never given.
-			quantity = Mth
+			// then. If the upper bound drops below 3, the bonus is never given. It is rolled
+			// before anything is placed so the space check below knows whether slot 5 is needed.
+			bonusroll = Mth
 					.m_216271_(RandomSource.m_216327_(),
 							1, 3 + (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19621_) ? _livEnt69.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
 									- (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19590_) ? _livEnt71.m_21124_(MobEffects.f_19590_).m_19564_() : 0));
+			// Every output must fit before anything changes, so a full or mismatched output slot
+			// leaves the input in slot 2 and all output slots untouched.
+			if (!canAcceptInSlot(entity, 3, output, (int) quantity) || !canAcceptInSlot(entity, 4, chestplate, 1)
+					|| (bonusroll >= 3 && !canAcceptInSlot(entity, 5, bonusoutput, 1))) {
+				return;
+			}
+			// One item is consumed from slot 2 only once all outputs are known to fit.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(2)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+			// Outputs are stacked onto what the slots already hold.
+			addToSlot(entity, 3, output, (int) quantity);
+			addToSlot(entity, 4, chestplate, 1);
 			// When the roll is below 3, slot 5 keeps whatever it held before.
-			if (quantity >= 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = bonusoutput.m_41777_();
-					_setstack.m_41764_((int) 1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+			if (bonusroll >= 3) {
+				addToSlot(entity, 5, bonusoutput, 1);
 			}
 		}
 	}
+
+	// True when the slot is empty or holds the same untagged item, and adding count more stays
+	// within that item's stack limit. A count of 0 or less always fits.
+	private static boolean canAcceptInSlot(Entity entity, int slotIndex, ItemStack stack, int count) {
+		if (count <= 0)
+			return true;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _existing = ((Slot) _slots.get(slotIndex)).m_7993_();
+			if (_existing.m_41619_())
+				return count <= stack.m_41741_();
+			return _existing.m_41720_() == stack.m_41720_() && !_existing.m_41782_() && _existing.m_41613_() + count <= _existing.m_41741_();
+		}
+		return false;
+	}
+
+	// Adds count of the given item to the slot, on top of a matching stack already there.
+	// Callers check canAcceptInSlot first.
+	private static void addToSlot(Entity entity, int slotIndex, ItemStack stack, int count) {
+		if (count <= 0)
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _existing = ((Slot) _slots.get(slotIndex)).m_7993_();
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(_existing.m_41619_() ? count : _existing.m_41613_() + count);
+			((Slot) _slots.get(slotIndex)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
